Deleting followed channels by a list of ids breaks once the list gets long. The delete puts one placeholder per id into a single statement, and SQLite builds that allow at most 999 bound variables refuse to compile it, so clearing a large selection fails outright. The statement compiled for each call is also never closed. The list delete should accept lists of any length and still act atomically: either every listed channel is gone or none is. Null ids and an empty list should behave as they do now, and no compiled statement should be left open.

Today deleteByChannelIds builds its SQL by appending one placeholder per element with StringUtil.appendPlaceholders. It compiles that string with database.compileStatement, binds each element from index 1 upward, and runs executeUpdateDelete inside a transaction. The comment above it explains why a shared statement cannot be used: the placeholder count follows the list size. That reasoning holds. What the code does not consider is that the number of placeholders has an upper bound.

SQLite caps the number of bound variables in a single statement. Before 3.32 the default cap was 999, and the SQLite that ships with older Android releases is probably built with that default. With 1000 ids the present code compiles "Delete from followed_channel where channel_id in (?,?,...)" with 1000 placeholders, and on such a build compileStatement throws before anything runs. The caller loses the whole delete, not just the part beyond the limit. The user probably chose those channels in one selection and expects them to disappear together.

There is a second weakness in the same lines. The statement from compileStatement is a SupportSQLiteStatement, which is Closeable, but the method never closes it. The other deletes use SharedSQLiteStatement and release their statements in a finally block. The list delete just drops its statement after one execution and leaves cleanup to the garbage collector. Once the method compiles more than one statement per call, this gets worse, so I will fix it as part of the same rework instead of leaving it.

I have two options. One is to reject or truncate long lists. That pushes the problem onto every caller, and the interface signature gives no hint of a limit. The other is to split the list into chunks of at most 999 ids and run one delete per chunk. I am going with chunking. The limit goes into a private static constant, MAX_BIND_ARGS, next to the shared statement fields, with a comment explaining where 999 comes from. I am not trying to query the real limit at runtime. Newer builds allow more variables, but 999 is safe everywhere, and lists of that size are rare enough that a few extra statements cost nothing.

Atomicity decides where the transaction goes. If each chunk had its own transaction, a failure in the third chunk would leave the first two deleted, which is a half-applied selection. So one beginTransaction wraps all chunks, and setTransactionSuccessful is called only after the last chunk has run. This matches the class contract that every write runs between beginTransaction and endTransaction and is marked successful only when it did not throw. It also matches how insertChannels treats a list. One thing changes quietly here: compiling and binding now happen inside the transaction instead of before it. That is harmless. A failure during binding now ends the transaction through the finally block, just as the deleteByChannelId comment describes for its own bind.

Every chunk except possibly the last has exactly MAX_BIND_ARGS elements, so the full-size SQL is the same for all of them. I compile that statement once, lazily, the first time a full chunk appears. I reuse it for later full chunks and close it in the outer finally after endTransaction. The tail chunk, which is shorter, gets its own statement, closed in a local finally right after it runs. Each call therefore compiles at most two statements, whatever the list length, and closes both even if execution throws. Before each reuse I call clearBindings. A full chunk rebinds all 999 indexes anyway, but clearing makes sure nothing from an earlier chunk can survive into a later one if the binding loop ever changes.

To keep the loop readable, I am splitting out two private helpers. compileDeleteByChannelIds builds and compiles the SQL for a given placeholder count, using the same StringBuilder steps the method uses now. executeDeleteByChannelIds clears bindings, binds one chunk from index 1, and executes. The null handling stays as it is: a null element binds NULL, which never matches inside IN and so deletes nothing. A third helper, closeStatement, wraps close() and swallows the IOException that Closeable declares. I place it at the end of the class after readChannel, because it belongs to no single query. That needs an import of java.io.IOException. Swallowing the exception is deliberate. By the time close runs, the delete has either committed or rolled back, and a failed close cannot change that outcome. Throwing from the finally block would hide the real exception if one is already in flight.

The empty list needs care. Today an empty list compiles "Delete from followed_channel where channel_id in ()", which SQLite accepts, and runs it, deleting nothing. I keep that behaviour exactly by writing the chunk loop as a do-while. With zero elements, Math.min(MAX_BIND_ARGS, 0) gives a chunk size of 0. That is not equal to MAX_BIND_ARGS, so the tail branch compiles a statement with zero placeholders, runs it once, and the loop exits because _start is 0 and is not below 0. Skipping the empty case entirely would also be correct in effect, but the do-while keeps the call's behaviour identical and costs nothing.

Some concrete inputs. For the ids [3, 7], the present code compiles "Delete from followed_channel where channel_id in (?,?)" and binds 3 at index 1 and 7 at index 2. The new code computes a chunk size of Math.min(999, 2) = 2, takes the tail branch, and compiles the same SQL with the same bindings. _start becomes 2 and the loop stops, so one statement runs. That statement is now closed right after executing, where before it was not. For a list of 2000 ids, the present code tries to compile 2000 placeholders and fails on a 999-limit build. The new code runs ids 0 to 998 and then 999 to 1997 through one reused 999-placeholder statement, then ids 1998 and 1999 through a freshly compiled "(?,?)" statement, and commits once.

The boundaries are where off-by-one errors hide. At exactly 999 ids, the single chunk equals MAX_BIND_ARGS, so the full-size statement is compiled, used once, and closed in the outer finally. No tail statement is created, because _start reaches 999 and the loop ends. At 1000 ids, there is one full chunk and then a tail of one element with SQL "in (?)". subList(_start, _start + _chunkSize) never goes past the end, because the chunk size is capped by _inputSize - _start.

Beyond the method itself, a few comments need updating. The file header says the list delete "compiles a statement sized to its argument". That is no longer the whole story, so it should say the argument is split to fit SQLite's bound-variable limit, run in one transaction, and that every compiled statement is closed. The comment above the method keeps the [3, 7] example, since that still describes the SQL exactly. The remark that only the execution is inside the transaction becomes false and has to go. Nothing public changes: the signature, the null semantics and the result for every list that works today stay the same. The test that deletes Arrays.asList(1, null, 3) still gets one three-placeholder statement with NULL at index 2.

A test should pin down several things. First, deleting a list longer than 999 ids removes every listed row, for example inserting 1500 channels and deleting all their ids, and leaves unlisted rows alone. Second, a list of exactly 999 and one of exactly 1000 both work. Third, an empty list deletes nothing and does not throw. Fourth, a list mixing nulls with real ids still deletes only the real ones. Fifth, loadAll observes one consistent change for a multi-chunk delete, since all chunks commit together; a mid-way failure is hard to force from a test, but the single transaction is what guarantees this.

I considered and rejected chunking at the level of the caller, or adding a separate bulk method. Callers use deleteByChannelIds directly and should not need to know about SQLite's limits. Keeping the fix inside the existing method means no caller changes and no new public surface.

@@ -1,8 +1,9 @@
 /*
  * Implements FollowedChannelDao directly against Room's runtime classes. Inserts bind a
  * FollowedChannelModel into an INSERT OR REPLACE statement. The fixed deletes reuse
- * SharedSQLiteStatements that are acquired, run and released, while the list delete compiles a
- * statement sized to its argument. Each read wraps a RoomSQLiteQuery in a ComputableLiveData that
+ * SharedSQLiteStatements that are acquired, run and released, while the list delete splits its
+ * argument into chunks that fit SQLite's bound-variable limit, runs them in one transaction and
+ * closes every statement it compiles. Each read wraps a RoomSQLiteQuery in a ComputableLiveData that
  * runs on the database's query executor, subscribes to invalidation of followed_channel on its
  * first compute and maps each row through readChannel. The interface's default methods, such as
  * getByType, run on top of these.
@@ -24,6 +25,7 @@
 
 import com.quaderel.news.model.FollowedChannelModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +50,12 @@
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement deleteByTypeStatement;
     private final SharedSQLiteStatement deleteByChannelStatement;
+
+    /**
+     * Most placeholders the list delete puts into one statement. SQLite builds older than 3.32
+     * reject statements with more than 999 bound variables, so longer lists are split.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public FollowedChannelDaoImpl(RoomDatabase db) {
         this.database = db;
@@ -314,36 +322,76 @@
 
     @Override
     public void deleteByChannelIds(final List<Integer> channelcIds) {
-        // The placeholder count depends on the list size, so a new statement is compiled on every
-        // call instead of using a shared one. For ids [3, 7] the SQL is "Delete from
-        // followed_channel where channel_id in (?,?)", with 3 bound at index 1 and 7 at index 2.
+        // The placeholder count depends on the list size, so statements are compiled per call
+        // instead of using a shared one. The ids go in chunks of at most MAX_BIND_ARGS: full
+        // chunks share one statement, and a shorter last chunk gets its own. For ids [3, 7] there
+        // is one chunk and the SQL is "Delete from followed_channel where channel_id in (?,?)",
+        // with 3 bound at index 1 and 7 at index 2.
+        final int _inputSize = channelcIds.size();
+        SupportSQLiteStatement _fullStmt = null;
+        // All chunks run in one transaction, so a failing chunk rolls back the chunks before it.
+        database.beginTransaction();
+        try {
+            int _start = 0;
+            // do-while so an empty list still runs one statement with an empty IN list, which
+            // deletes nothing.
+            do {
+                final int _chunkSize = Math.min(MAX_BIND_ARGS, _inputSize - _start);
+                final List<Integer> _chunk = channelcIds.subList(_start, _start + _chunkSize);
+                if (_chunkSize == MAX_BIND_ARGS) {
+                    if (_fullStmt == null) {
+                        _fullStmt = compileDeleteByChannelIds(MAX_BIND_ARGS);
+                    }
+                    executeDeleteByChannelIds(_fullStmt, _chunk);
+                } else {
+                    final SupportSQLiteStatement _tailStmt = compileDeleteByChannelIds(_chunkSize);
+                    try {
+                        executeDeleteByChannelIds(_tailStmt, _chunk);
+                    } finally {
+                        closeStatement(_tailStmt);
+                    }
+                }
+                _start += _chunkSize;
+            } while (_start < _inputSize);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            if (_fullStmt != null) {
+                closeStatement(_fullStmt);
+            }
+        }
+    }
+
+    /**
+     * Compiles the list delete with the given number of placeholders.
+     */
+    private SupportSQLiteStatement compileDeleteByChannelIds(int placeholders) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("Delete from followed_channel where channel_id in (");
-        final int _inputSize = channelcIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        StringUtil.appendPlaceholders(_stringBuilder, placeholders);
         _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        return database.compileStatement(_stringBuilder.toString());
+    }
+
+    /**
+     * Binds one chunk of ids from index 1 on and runs the delete; the statement must have exactly
+     * as many placeholders as the chunk has ids.
+     */
+    private void executeDeleteByChannelIds(SupportSQLiteStatement stmt, List<Integer> ids) {
+        // A reused statement still holds the previous chunk's values until they are cleared.
+        stmt.clearBindings();
         int _argIndex = 1;
-        for (Integer _item : channelcIds) {
+        for (Integer _item : ids) {
             // A null element binds NULL, which never equals a channel_id inside IN, so it deletes
             // nothing.
             if (_item == null) {
-                _stmt.bindNull(_argIndex);
+                stmt.bindNull(_argIndex);
             } else {
-                _stmt.bindLong(_argIndex, _item);
+                stmt.bindLong(_argIndex, _item);
             }
             _argIndex++;
         }
-        // Only the execution is inside the transaction; compiling and binding happen before it
-        // opens.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        stmt.executeUpdateDelete();
     }
 
     /**
@@ -381,4 +429,16 @@
         }
         return _item;
     }
+
+    /**
+     * Closes a statement compiled by the list delete. The delete has already committed or rolled
+     * back when this runs, so a failing close is ignored rather than hiding the delete's outcome.
+     */
+    private static void closeStatement(SupportSQLiteStatement stmt) {
+        try {
+            stmt.close();
+        } catch (IOException ignored) {
+            // Nothing left to undo.
+        }
+    }
 }
